Message images are meant to be loaded at a 480 px target, but the result can come out almost twice that size. Halving alone decides the final dimensions, so a picture whose longer side is 950 px is delivered at full size and one of 1900 px still arrives at 950 px. That wastes memory on a watch for pixels nobody asked for. An image whose longer side is above 480 px should reach the callback with that side at 480 px and its proportions kept. Smaller images should stay as they are, and failures should still give null.

The loader has a target of 480 pixels, held in the local `scalePixels`, but it only ever uses that number to pick `inSampleSize`. It divides the longer side by 480, floors the quotient and takes the highest single bit, so the sample size is always a power of two. Whatever the decoder returns at that sample size is the final bitmap. The comment beside the calculation admits the consequence: the result can exceed 480.

How far it can exceed it follows from the arithmetic. If the sample size is s, then s is at most the longer side divided by 480, and that quotient is less than 2s. The sampled longer side therefore lands anywhere from 480 up to just under 960. The two examples in the comment, 2000 and 1000, both happen to come out at 500, which makes the overshoot look harmless. Sources just below a doubling point are the bad ones.

Take a source of 1900 by 1425. The quotient is about 3.96, it floors to 3, the highest bit is 2, and the decode gives roughly 950 by 712. At four bytes per pixel that is about 2.7 million bytes. An 800 by 600 source has a quotient of about 1.67, so its sample size is 1 and it comes through untouched at 1.92 million bytes. With the longer side brought to 480, both end up at 480 by 360, which is 691,200 bytes.

The cheapest idea would be to round the sample size up instead of down. That keeps the result under the target, but it trades overshoot for undershoot: a 500 px image would be halved to 250, visibly softer than the target intends. Sampling in powers of two simply cannot hit a given size, so I want a second step after it. Sampling keeps its present job of avoiding a full-size decode, and an exact resize takes care of the remaining factor, which is always less than two apart from rounding in the decoder. A filtered resize handles a factor that small well.

`BitmapFactory.Options` could also do the resize during decoding through its density fields. I am leaving that alone because those fields also affect the density recorded on the bitmap, and a drawable uses that density to work out its intrinsic size. `Bitmap.createScaledBitmap` carries over the source bitmap's density, so the only thing that changes is the pixel count. The price is that the sampled bitmap and the scaled one exist together for a moment. The scaled one is under a megabyte at four bytes per pixel, and I recycle the sampled one straight afterwards, so the extra peak is short and what stays held is smaller.

Recycling needs some care, because `createScaledBitmap` may hand back its own argument when the requested size equals the current size. `scaleToTarget` returns early when the longer side is already at or below the target, so every bitmap that reaches the resize has a longer side above 480 and is asked to become 480. The sizes always differ, the result is a separate bitmap, and nothing else holds the sampled one because it has only just been decoded. Recycling is safe there without an identity check.

Both steps now depend on the same target, so it moves from the local variable to the class constant `TARGET_LONGER_SIDE_PIXELS`. The sampling arithmetic goes into `chooseSampleSize`, where integer division replaces the double division and the floor. For positive sizes the two agree: 2000 gives 4, 1900 gives 3 and then 2, and anything under 960 gives 1. Clamping the quotient to at least 1 covers small images, which previously needed the 1.0 branch. The sample sizes themselves do not change.

A few edge cases shape the resize. A very long, thin picture can have a shorter side that rounds to zero, and a bitmap cannot have a zero dimension, so each scaled side is kept at one pixel or more. The decoder may also round odd sizes its own way, so the resize measures the decoded bitmap rather than predicting from the bounds. `decodeStream` can return null for data it cannot decode, so the resize runs only when there is a bitmap. It also sits inside the existing `try`, so an exception there ends in the same no-image result as any other loading failure.

Callers notice one thing: the drawable for a source whose longer side is still above 480 px after sampling gets smaller, including the 2000 px case, which goes from 500 to 480. The retail data generators and the notification adapter create the provider with its no-argument constructor, and that still works. If some layout relies on the intrinsic size of these drawables, it will see the smaller value; probably the views scale to their own bounds, but that is worth checking. The file's header comment describes only the sampling, so it has to mention the final size too.

A test should feed images of known size through the provider and check the dimensions handed to the callback. 1900 by 1425 and 800 by 600 should both give 480 by 360, a portrait 600 by 800 should give 360 by 480, and 480 by 300 and 300 by 200 should come back unchanged. A strip of 2000 by 1 should still produce an image one pixel high rather than null, and undecodable data should still give null.

@@ -2,7 +2,8 @@
  * Loads a messaging-style message's image from its data URI on a background task and hands the
  * result to a callback as a drawable, or null on any failure. Decoding happens in two passes: the
  * bounds are read first, then the image is decoded with a power-of-two sample size chosen from its
- * longer side and a 480 px target.
+ * longer side and a 480 px target. Whatever the sampling leaves above the target is then scaled
+ * away, so the longer side of the result is never more than 480 px.
  */
 package com.google.android.clockwork.stream;
 
@@ -22,6 +23,12 @@
 /** {@link MessageImageProvider} impl for handling local image paths. */
 public final class LocalMessageImageProvider implements MessageImageProvider {
 
+  /**
+   * Upper limit for the longer side of a loaded image, in pixels. Larger images are reduced to
+   * exactly this size, smaller ones are left alone.
+   */
+  private static final int TARGET_LONGER_SIDE_PIXELS = 480;
+
   @Override
   public CwAsyncTask getImageForMessage(final Context context,
       final MessagingStyle.Message message, final LoadDrawableCallback callback) {
@@ -40,7 +47,6 @@
       }
 
       private Bitmap loadBitmap() {
-        final int scalePixels = 480;
         Bitmap bitmap = null;
         try {
           Uri dataUri = message.getDataUri();
@@ -56,24 +62,19 @@
 
           // A dimension of -1 means the bounds could not be read; the bitmap then stays null.
           if (options.outWidth != -1 && options.outHeight != -1) {
-            int originalUsedDimension = options.outHeight > options.outWidth
-                ? options.outHeight : options.outWidth;
-            // For example, a longer side of 2000 gives 2000 / 480 ≈ 4.17, which is floored to 4,
-            // so the result is 500 px. A longer side of 1000 gives 2.08, rounded down to 2, also
-            // 500 px. The result can therefore exceed 480.
-            double sampleSize = originalUsedDimension > scalePixels
-                ? (double) originalUsedDimension / (double) scalePixels : 1.0;
+            int sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
 
             options = new BitmapFactory.Options();
-            int roundedSampleSize =
-                Integer.highestOneBit((int) Math.floor(sampleSize));
-            options.inSampleSize = roundedSampleSize == 0 ? 1 : roundedSampleSize;
+            options.inSampleSize = sampleSize;
 
             // The first stream was consumed and closed, so the URI is opened again for the real
             // decode.
             stream = context.getContentResolver().openInputStream(dataUri);
             bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            if (bitmap != null) {
+              bitmap = scaleToTarget(bitmap);
+            }
           }
         } catch (Exception e) {
           // Any failure while loading yields no image.
@@ -91,4 +92,36 @@
     return message.getDataUri() != null && message.getDataMimeType() != null &&
         message.getDataMimeType().startsWith("image/");
   }
+
+  /**
+   * Returns the largest power-of-two sample size that does not take the longer side below the
+   * target, or 1 if the image is too small to be sampled.
+   */
+  private static int chooseSampleSize(int width, int height) {
+    // For example, a longer side of 2000 gives 2000 / 480 = 4, so about 500 px are decoded. A
+    // longer side of 1900 gives 3, rounded down to 2, so about 950 px are decoded.
+    int timesTarget = Math.max(width, height) / TARGET_LONGER_SIDE_PIXELS;
+    return Integer.highestOneBit(Math.max(1, timesTarget));
+  }
+
+  /**
+   * Shrinks a freshly decoded bitmap so that its longer side meets the target, keeping its
+   * proportions. The given bitmap is returned as is if it already fits, and recycled otherwise.
+   */
+  private static Bitmap scaleToTarget(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= TARGET_LONGER_SIDE_PIXELS) {
+      return bitmap;
+    }
+    float scale = (float) TARGET_LONGER_SIDE_PIXELS / longerSide;
+    // The shorter side of a very thin image could round to 0, which is not a valid size.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    // The sizes always differ here, so the result never shares its pixels with the source.
+    bitmap.recycle();
+    return scaled;
+  }
 }
